In `writeToParcel` of `FLiveRatecardData`, the presence-flag logic for nullable values is spelled out again for every `Int?` and `Boolean?` property. The eight blocks differ only in the property they name, so a slip in one of them is easy to miss, and it would shift every value read after it.

The rule for a nullable number and the rule for a nullable boolean should each be stated once, so that the method reads as a plain list of fields in order. The sequence of values in the parcel must stay exactly as it is, and nothing should change for callers.

`writeToParcel` has to record whether each nullable value is present, because `writeInt` takes a plain `Int` and has no way to express null. For every `Int?` and `Boolean?` property the method therefore copies the property into a local and tests it. It writes 0 when the local is null, and otherwise writes 1 followed by the value. That convention is sound. The trouble is that it is written out by hand for each property.

Five integers follow the pattern: `ratecardId`, `price`, `maxRetailPrice`, `duration` and `status`. Three booleans follow it too: `skipShareDetail`, `recommended` and `isComplimentry`. Each block takes seven lines of code to say "write this optional value". The fact that really matters in this method, the order of the fields, is spread thinly between branches that all look the same.

The repetition is also a hazard, because a parcel carries no field names. If one copy of the block wrote the wrong flag, the compiler would accept it. The reader would then take a value for a flag, or a flag for a value, and everything after that point would be misread. With eight near-identical blocks, a reviewer has to compare each one carefully to rule that out.

I want one private function for the integer rule and one for the boolean rule. `writeNullableInt` takes the parcel and an `Int?`, and contains the same branch that the blocks contain today. `writeNullableBoolean` maps the boolean to 1 or 0 and hands the result to `writeNullableInt`, so the flag logic for these two types exists in one place only. Each property then needs a single call, and those calls stand between the existing `writeString` calls in the present order.

Two examples confirm that the output is the same. With `ratecardId` equal to 12, the present block writes 1 and then 12, and `writeNullableInt(parcel, 12)` also writes 1 and then 12. With `ratecardId` null, both forms write a single 0 and no value. The `writeString(text)` call comes straight afterwards in either case, so the next field starts at the same position.

The boolean needs more care, since false and null must stay distinct. Today `skipShareDetail` set to false writes 1 and then 0, while null writes only 0. In the new function, `value?.let { if (it) 1 else 0 }` gives 0 for false, 1 for true and null for null. The integer function tests for null and not for zero, so false still produces 1 and then 0, and null still produces a single 0. A shortcut that treated 0 as absent would lose the distinction and also drop one int from the sequence.

I considered `writeValue`, which accepts null and would need no helper at all. It stores its own type information with each value, however, so the contents of the parcel would change and the reading side would have to change with it. The goal here is a simpler method with the same output, so I keep the 0/1 flag and the plain ints.

I also considered extension functions on `Parcel`, which would read slightly more smoothly at the call sites. In Kotlin a member function wins over an extension with the same signature, so a platform class that later gained a method of the same name would silently take over the call. Private functions that receive the parcel as an argument avoid that question. They also add nothing to the public surface of the data class.

The nested objects keep their own blocks. `ratecardFlags` and `remark` are written by calling `writeToParcel(parcel, flags)` on the object itself, so their present branch does something different from writing an int. Covering them would take a third helper that also carries the `flags` parameter. I prefer to limit this change to the numbers and booleans, where the duplicated code is the same down to the last call.

Some comments have to move with the code. The remark about copying into a local for the smart cast sits above `ratecardId`, where no local will remain. It still explains the nested values, so it belongs just before the comment about the name `flags`. The example with 12 and the explanation of true as 1 and false as 0 describe the two rules themselves, so they go above the new functions. The helpers need no such copy, because a function parameter cannot be reassigned and the null check smart-casts it directly.

Nothing changes for other code. `FLiveRatecardPopupData` declares a nullable list of `FLiveRatecardData`, and `VodPurchaseDialog` builds an `ArrayList` of the same type. Both depend on the class and not on how it writes its integers. The signature of `writeToParcel` stays as it is, and `createFromParcel` needs no adjustment because it receives the same sequence as before. It probably has a matching flag check for each value, but tidying the reading side would be a separate step.

A test should pin down the round trip: write an instance to a `Parcel`, reset the position to 0, read it back through `CREATOR` and compare the two. One case should have every property null and another should have every property set. A third should mix them, with `price` at 0, `duration` null, `skipShareDetail` false and `recommended` null, because those are the values where absence could be confused with zero or false. Distinct numbers for the other integers would also expose two fields that had been swapped. Such a test needs a real `Parcel`, so it probably has to run on a device or under a framework that simulates one.

@@ -76,45 +76,15 @@
 		// writeString accepts null, so the three string fields need no marker and are read back
 		// with plain readString calls.
 		parcel.writeString(id)
-		// Copying into a local lets the null check smart-cast, which a mutable property does not
-		// allow. For example, ratecardId 12 writes 1 then 12, and null writes only 0.
-		val ratecardId = this.ratecardId
-		if (ratecardId == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(ratecardId)
-		}
+		writeNullableInt(parcel, ratecardId)
 		parcel.writeString(text)
-		val price = this.price
-		if (price == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(price)
-		}
-		val maxRetailPrice = this.maxRetailPrice
-		if (maxRetailPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxRetailPrice)
-		}
-		val duration = this.duration
-		if (duration == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(duration)
-		}
+		writeNullableInt(parcel, price)
+		writeNullableInt(parcel, maxRetailPrice)
+		writeNullableInt(parcel, duration)
 		parcel.writeString(durationText)
-		val status = this.status
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
+		writeNullableInt(parcel, status)
+		// Nested values are copied into locals so that the null check can smart-cast, which a
+		// mutable property does not allow.
 		// Inside this method the name flags means the Int parameter, so the property is read
 		// through this.flags into a differently named local. The parameter is passed on unchanged
 		// to the nested writers.
@@ -125,15 +95,7 @@
 			parcel.writeInt(1)
 			ratecardFlags.writeToParcel(parcel, flags)
 		}
-		val skipShareDetail = this.skipShareDetail
-		if (skipShareDetail == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A boolean goes as one int after its marker, with true as 1 and false as 0.
-			// createFromParcel turns any non-zero value back into true.
-			parcel.writeInt(if (skipShareDetail) 1 else 0)
-		}
+		writeNullableBoolean(parcel, skipShareDetail)
 		val info = this.info
 		if (info == null) {
 			parcel.writeInt(0)
@@ -155,21 +117,26 @@
 			parcel.writeInt(1)
 			remark.writeToParcel(parcel, flags)
 		}
-		val recommended = this.recommended
-		if (recommended == null) {
+		writeNullableBoolean(parcel, recommended)
+		parcel.writeString(recommendedText)
+		writeNullableBoolean(parcel, isComplimentry)
+	}
+
+	// Writes the presence flag and then the value, if there is one. For example, 12 writes 1 then
+	// 12, and null writes only 0.
+	private fun writeNullableInt(parcel: Parcel, value: Int?) {
+		if (value == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(if (recommended) 1 else 0)
+			parcel.writeInt(value)
 		}
-		parcel.writeString(recommendedText)
-		val isComplimentry = this.isComplimentry
-		if (isComplimentry == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isComplimentry) 1 else 0)
-		}
+	}
+
+	// A boolean goes as one int after its presence flag, with true as 1 and false as 0.
+	// createFromParcel turns any non-zero value back into true.
+	private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+		writeNullableInt(parcel, value?.let { if (it) 1 else 0 })
 	}
 
 	companion object CREATOR : Parcelable.Creator<FLiveRatecardData> {
